The study live list has no way to take refreshed course data row by row. Each bind of a row requests the cover image again, even when only its status text or colour has changed. Rows also remember the position they were bound at, so a row that shifts without a rebind reports the wrong position when tapped.

We want the adapter to accept a new set of courses, keep the list it was constructed with in step, and refresh only what differs. Status-only changes should leave the cover alone. Taps must report the row's current position, or nothing if it has none at that moment.

The adapter treats a row as one indivisible thing. Binding loads the cover through ImageLoaderUtils, sets the first state_display text, picks a background and stores the bound position as a tag on the row's layout. For a list of live sessions the cover is the stable part and the status is what moves, yet the present bind cannot refresh one without the other. If a session's state_control goes from 1 to 7, the only way to show it is a full bind, which asks for the same image again.

The tag is the second half of the problem. The click listener casts it back to an Integer and passes it on, so the reported number is whatever position the row had when it was last bound. That holds while every change rebinds everything. Once rows are inserted or removed individually, RecyclerView shifts the remaining rows without binding them, and the stored numbers go stale. Any row-level update therefore has to fix the click path too, or it trades extra image loading for wrong taps.

I want the adapter to compute the difference itself rather than expect its owner to issue the right notifications. DiffUtil ships in the RecyclerView library this class already builds on, and it produces inserts, removals, moves and changes from two lists. The alternative is a handful of small methods for adding, removing and changing one entry, but then whoever receives a fresh list has to work out the differences first, which is the tedious and error-prone part.

DiffUtil needs to know when two entries are the same row. I do not want to assume an identifier on CourseBase, so I compare by what a row displays: entries with equal covers count as the same row, and its contents are equal when state_display and state_control match. Two different courses sharing a cover may then be paired, which is harmless here because the row looks right either way and the click carries only a position. It also has a useful consequence: if a paired row has changed, the change can only be in its status, so one payload covers every case.

Comparing state_display as a whole, rather than its first element, is deliberate. Binding requires an element at index 0, but the comparison runs over entries that may never scroll into view, and it should not fail on an empty list there. The cost is an occasional status rebind when only a later element differs, which is cheap. Objects.equals also takes care of missing covers, since two entries without one simply match.

The text and background work moves into its own method, shared by the full bind and by a bind that receives the status payload. The full bind still loads the cover and attaches the listener. The payload bind touches only the status, and anything without that payload goes through the superclass, which leads back to the full bind. The background fallback has to be part of the shared path, because a status-only change can return a row to a value with no colour of its own.

The fragment constructs the adapter with its own list and implements the click callback, so it probably looks up the tapped course in that same list. If I replaced the adapter's reference, the fragment would be left with old entries and a position that refers to new ones. I therefore change the existing list in place: compare, clear, add the new entries, then dispatch. The incoming list is copied first, because someone may pass the adapter's own list, and clearing it would otherwise empty the source as well.

Take covers A, B and C with state_control 1, 1 and 7, and fresh data where only B has become 7. Under the present lines, showing that means binding B in full, including another loadImage call for the same cover. Under the new ones, A and C compare as unchanged, B gets a change carrying the status payload, and the bind for B sets its text and background without touching the cover.

Now put a new entry with cover D in front of those three. Row A was bound at 0 and moves to position 1 without a bind. With the Integer tag a tap on A still reports 0, which is D's place. With the holder as the tag, the listener asks getAdapterPosition at the moment of the tap and passes on 1, which matches the updated list. The shared listener stays, and only the meaning of the tag changes.

Asking for the position late means there may not be one. A row that is animating out, or a row tapped after a full reset but before the next layout, yields NO_POSITION. Passing that on would hand the callback -1 as an index, so I drop the tap. This is a small visible difference from today, where such a tap still reports the old number. One thing still has to be checked: if the fragment wraps this adapter in another one that adds header rows, getAdapterPosition would count those too.

The comparison has a limit worth documenting. It sees only differences between objects, so if an entry already in the list is altered and then passed in again, both sides are the same object and nothing is refreshed. Freshly parsed data does not have this problem, and a full notification still works for the other case. The comparison runs on the calling thread, which must be the main one because of the notifications. I expect that to be fine for a list of this kind.

Tests should pin down the notifications and the taps. A status-only difference should produce one change with a payload and no image request, and an identical list should produce nothing. An insert at the front should leave the constructor's list holding the new entries, with a shifted row reporting its new position. I would also cover passing the adapter's own list, which must not end up empty, and a tap on a row without a position, which must not reach the callback.

@@ -2,12 +2,14 @@
  * Lists CourseBase entries as live items with a cover image, the first state_display text and a
  * background coloured by status. Each holder keeps the background drawable from its inflated
  * layout, so binding can restore it for status values that have no colour of their own. Rows store
- * their position as a tag and share one click listener, which forwards it to OnStudyLiveClicked.
+ * their holder as a tag and share one click listener, which forwards the current position to
+ * OnStudyLiveClicked. updateList takes new entries and refreshes only the rows that differ.
  */
 package com.eltalix.yanxishe.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,14 @@
 import com.eltalix.yanxishe.entity.CourseBase;
 import com.eltalix.yanxishe.tools.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StudyLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for rows whose cover is unchanged and only need their status bound again.
+    private static final Object STATE_CHANGED = new Object();
 
     private Context mContext;
     private List<CourseBase> list;
@@ -41,6 +48,49 @@
         mListener = new CallBackListener();
     }
 
+    /**
+     * Replaces the entries and refreshes only the rows that differ. The list given to the
+     * constructor is changed in place, so its owner sees the same entries as the rows. An entry
+     * object that is already listed and was altered since compares as unchanged. Main thread only.
+     */
+    public void updateList(List<CourseBase> courses) {
+        // Copied first, because courses may be the adapter's own list, which is cleared below.
+        final List<CourseBase> newList = new ArrayList<>(courses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return list.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(list.get(oldPos).getCover_image(), newList.get(newPos).getCover_image());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                CourseBase oldCourse = list.get(oldPos);
+                CourseBase newCourse = newList.get(newPos);
+                return Objects.equals(oldCourse.getState_display(), newCourse.getState_display())
+                        && Objects.equals(oldCourse.getState_control(), newCourse.getState_control());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Matched entries share their cover, so only the status can differ.
+                return STATE_CHANGED;
+            }
+        });
+        list.clear();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_listview_study_live, parent, false));
@@ -51,6 +101,13 @@
         CourseBase mCourseBase = list.get(position);
         MyHolder mHolder = (MyHolder) holder;
         ImageLoaderUtils.loadImage(mContext,mCourseBase.getCover_image(), mHolder.mImageView, R.mipmap.ic_default_white);
+        // CallBackListener.onClick asks the tagged holder for its current position.
+        mHolder.mLayout.setTag(mHolder);
+        mHolder.mLayout.setOnClickListener(mListener);
+        bindState(mHolder, mCourseBase);
+    }
+
+    private void bindState(MyHolder mHolder, CourseBase mCourseBase) {
         // Reads element 0 of state_display, so each entry needs at least one element there.
         mHolder.mTextView.setText(mCourseBase.getState_display().get(0));
         // Only 1 and 7 set a status background. Any other value restores the holder's inflated
@@ -66,9 +123,16 @@
                 mHolder.imageBG.setBackground(mHolder.defaultBG);
                 break;
         }
-        // The position tag is unboxed again by CallBackListener.onClick.
-        mHolder.mLayout.setTag(position);
-        mHolder.mLayout.setOnClickListener(mListener);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(STATE_CHANGED)) {
+            // The holder already shows the right cover, so it is not loaded again.
+            bindState((MyHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -105,9 +169,12 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             if (mOnStudyLiveClicked != null) {
-                // The callback is skipped when none has been set; the cast needs the Integer tag
-                // from onBindViewHolder.
-                mOnStudyLiveClicked.onStudyLiveClicked((Integer) v.getTag());
+                // The callback is skipped when none has been set, or when the row has no position
+                // because it is being removed or the list was reset and is not laid out yet.
+                int position = ((MyHolder) v.getTag()).getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnStudyLiveClicked.onStudyLiveClicked(position);
+                }
             }
         }
     }
